The login, video and voice endpoints are each kept as a separate address and port that are set at run time. A reader that takes both while another thread is updating them can get the address of one server with the port of another, and an update that fails halfway leaves such a mix behind. Callers need a way to replace and read an endpoint as a whole, with a call's video and voice treated as one unit. They should also be able to tell whether an endpoint has been set. An impossible port must be refused, leaving the current values alone. Existing direct use of the fields must keep working.

The endpoints that change at run time live here as loose public fields: `TcpLoginAddress` with `TcpLoginPort`, and the `UdpVideo` and `UdpVoice` pairs. Each is volatile, which guarantees that a single write becomes visible to other threads. It says nothing about two fields belonging together, and the comment above the login pair already admits that reading both takes two independent reads.

That matters because an address without its own port is useless, or worse than useless. Suppose the login fields hold "logic-a" and 7000, and a new answer assigns "logic-b" and then 7100. A reader that runs between the two assignments gets "logic-b" with 7000, a pair that no server ever handed out. Both reads are perfectly fresh, so volatile does its job and the result is still wrong.

The second half of the problem needs no second thread. The login code assigns `TcpLoginAddress` first and only then pulls the port out of the response, so a response with a missing port would throw after the address has already moved. The invite code converts the port strings with `Integer.valueOf` in the middle of a run of assignments, so a malformed voice port can leave the video side pointing at the new call and the voice port at the previous one.

So I want a write that takes every part as an argument. Java evaluates all arguments before the method body starts, which means that a failed conversion or a missing value stops the update before any field is touched. For the login pair that is `setLoginEndpoint`, and for a call it is `setMediaEndpoints`, which takes all four values. Video and voice go together because the media code passes the four of them to the transport in a single call, so a mismatch between the two pairs is as harmful as one inside a pair.

Reading needs the mirror image. `getLoginEndpoint` and `getMediaEndpoints` copy the fields while holding the same lock as the setters and return the copy as an object with final fields. Once a caller holds an `Endpoint`, a later update cannot change half of it underneath. In the earlier example, a reader using the getter sees either "logic-a" with 7000 or "logic-b" with 7100, and nothing in between, provided the writer uses the setter.

The obvious alternative is one volatile reference to an immutable endpoint, with no lock at all. On its own that is neater, but the public fields are already assigned and read directly in several places, and those have to keep compiling and working. With a separate reference, a direct assignment to `TcpLoginPort` would never reach the new getter, and there would be two sources of truth. Keeping the fields as the only storage and building the snapshot from them avoids that: old writers are seen by new readers, and old readers see what the new setters store.

That choice has a limit, and I want the comments to state it. Code that still assigns the fields one by one does not take the lock, so a snapshot taken in the middle of such a run can still be mixed. The whole-pair guarantee holds only between the setters and the getters. Moving the existing callers over is follow-up work in their own files; until then they get exactly what they get today.

For the lock I use plain static synchronized methods on the class. The critical sections are a few assignments or a few reads plus a small allocation, so contention should not matter. One lock for both login and media is slightly coarser than necessary, but neither kind of update is frequent, and a pair of dedicated lock objects would add more to explain than it saves. The fields stay volatile, because direct readers outside the lock still depend on that for visibility.

The setters also check the port. A port has to lie between 1 and 65535 to be usable as a remote endpoint, and a value outside that range means that the response was wrong. Today, assigning 70000 to `UdpVoicePort` simply succeeds, and the trouble appears later, when media is supposed to flow. With `setMediaEndpoints`, 70000 as the voice port raises an `IllegalArgumentException` carrying the value. Both ports are checked before the first assignment, so the video pair does not move either.

I deliberately keep that check out of the `Endpoint` constructor. The getters build an `Endpoint` from whatever the fields hold, and before anything is assigned every one of these ports is 0. A constructor that rejected 0 would turn an early, harmless read into an exception. Direct assignments can also store any integer, and a getter should report that state instead of failing on it.

Instead, a reader can ask. `Endpoint.isSet` is true when the address is non-null and the port is above zero, and `MediaEndpoints.isSet` requires it of both halves. Right after class initialization the login pair is null and 0, so the answer is false; the media ports are 0, so it is false there too, whatever the address strings contain. I base the media case on the port for that reason and do not interpret the address text. After `setLoginEndpoint("logic-b", 7100)` the answer becomes true.

Addresses are stored as given, without parsing or trimming. How a combined address string is split is the caller's business, and it probably depends on the server's response format, so I do not want this class to guess at a separator. A null address is accepted for the same reason that the fields accept it now, and `isSet` then reports false.

Several comments have to move with this. The opening one says that no methods are declared, which stops being true, and the class comment needs a word about the nested value types. The login comment should send readers to the paired methods, and the video comment should explain that the voice fields belong to the same update. Inside `Endpoint` the instance field `address` shadows the outer string key of the same name, which is legal and harmless because the nested code only ever means its own field.

A test should pin down the all-or-nothing behaviour first: set valid media endpoints, call `setMediaEndpoints` with a voice port of 0 and again with 65536, expect the exception each time, and confirm that all four fields are unchanged. Ports 1 and 65535 must pass. It should also check that a direct field assignment shows up in the next snapshot, that a snapshot taken earlier does not change afterwards, and that two threads, one alternating between two login pairs through the setter and one reading through the getter, never produce a mixed pair.

@@ -5,14 +5,17 @@
  * endpoint fields with method-call initializers are different: they are filled once from Network
  * when this class is first initialized. The only shared state is a few mutable static fields: the
  * tencent and weixin id/secret pairs and the login, video and voice endpoints. Other code sets
- * these at run time. No methods are declared, so all behavior here is field initialization, run in
- * declaration order.
+ * these at run time. Field initialization runs in declaration order. The login, video and voice
+ * endpoints can also be written and read as whole address and port pairs, through the static
+ * methods declared beside their fields. Those methods share this class's lock; code that assigns
+ * the fields directly does not take it.
  */
 package org.brarotec.data;
 
 /**
- * All members are static and callers read them through the class name; because no constructor is
- * declared, the class still has the default public one.
+ * All members are static and callers reach them through the class name; because no constructor is
+ * declared, the class still has the default public one. The nested types Endpoint and
+ * MediaEndpoints are immutable snapshots of the endpoint fields that change at run time.
  */
 public class V_C_Client {
 	/**
@@ -92,12 +95,31 @@
 	public final static String TcpAddress = Network.getTcpAddress();
 	public final static int TcpPort = Network.getTcpPort();
 	/**
-	 * Volatile, so a value written by one thread is seen by others. They start as null and 0 and
-	 * are set elsewhere. Address and port are separate fields, so reading both takes two
-	 * independent reads.
+	 * Volatile, so a value written by one thread is seen by others. They start as null and 0.
+	 * Address and port are separate fields, so reading them directly takes two independent reads
+	 * and can mix an old value with a new one; setLoginEndpoint and getLoginEndpoint keep the pair
+	 * together.
 	 */
 	public volatile static String TcpLoginAddress;
 	public volatile static int TcpLoginPort;
+
+	/**
+	 * Replaces the login address and port as one step for readers that use getLoginEndpoint. A
+	 * port outside 1 to 65535 throws IllegalArgumentException and leaves both fields as they were.
+	 */
+	public static synchronized void setLoginEndpoint(String address, int port) {
+		checkPort(port);
+		TcpLoginAddress = address;
+		TcpLoginPort = port;
+	}
+
+	/**
+	 * Returns the login address and port as they are now; later changes do not affect the result.
+	 */
+	public static synchronized Endpoint getLoginEndpoint() {
+		return new Endpoint(TcpLoginAddress, TcpLoginPort);
+	}
+
 	/**
 	 * Same once-at-initialization pattern as TcpAddress and TcpPort, here for the recharge
 	 * endpoint; these values do not change afterwards, even if Network would return something new.
@@ -112,7 +134,8 @@
 	public final static int PushPort = Network.getPushPort();
 	/**
 	 * Starts as "" and 0 rather than null, so code that reads the video endpoint before it is set
-	 * sees an empty address and port 0.
+	 * sees an empty address and port 0. The voice pair below belongs to the same call, so
+	 * setMediaEndpoints writes all four fields together.
 	 */
 	public volatile static String UdpVideoAddress = "";
 	public volatile static int UdpVideoPort = 0;
@@ -121,6 +144,30 @@
 	 */
 	public volatile static String UdpVoiceAddress = "";
 	public volatile static int UdpVoicePort = 0;
+
+	/**
+	 * Replaces the video and voice endpoints of a call as one step for readers that use
+	 * getMediaEndpoints. Both ports are checked before the first field is written, so a bad one
+	 * throws IllegalArgumentException and leaves all four fields as they were.
+	 */
+	public static synchronized void setMediaEndpoints(String videoAddress, int videoPort,
+			String voiceAddress, int voicePort) {
+		checkPort(videoPort);
+		checkPort(voicePort);
+		UdpVideoAddress = videoAddress;
+		UdpVideoPort = videoPort;
+		UdpVoiceAddress = voiceAddress;
+		UdpVoicePort = voicePort;
+	}
+
+	/**
+	 * Returns the video and voice endpoints as they are now, taken under the same lock as
+	 * setMediaEndpoints.
+	 */
+	public static synchronized MediaEndpoints getMediaEndpoints() {
+		return new MediaEndpoints(new Endpoint(UdpVideoAddress, UdpVideoPort),
+				new Endpoint(UdpVoiceAddress, UdpVoicePort));
+	}
 
 	/**
 	 * Here and in every key block down to width, each value equals its constant's name, e.g.
@@ -471,4 +518,53 @@
      */
     public static final int  LCPT_GetFollowedUserList = 222;
 
+	/**
+	 * Used by the setters only. The getters must still work while a port holds its starting 0.
+	 */
+	private static void checkPort(int port) {
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
+	}
+
+	/**
+	 * An address together with its own port, copied from the fields at one moment.
+	 */
+	public static final class Endpoint {
+		public final String address;
+		public final int port;
+
+		Endpoint(String address, int port) {
+			this.address = address;
+			this.port = port;
+		}
+
+		/**
+		 * False while the port still has its starting value 0 or the address is null.
+		 */
+		public boolean isSet() {
+			return address != null && port > 0;
+		}
+	}
+
+	/**
+	 * The video and voice endpoints of one call.
+	 */
+	public static final class MediaEndpoints {
+		public final Endpoint video;
+		public final Endpoint voice;
+
+		MediaEndpoints(Endpoint video, Endpoint voice) {
+			this.video = video;
+			this.voice = voice;
+		}
+
+		/**
+		 * True only when both endpoints are set.
+		 */
+		public boolean isSet() {
+			return video.isSet() && voice.isSet();
+		}
+	}
+
 }
